A wallet transaction carries a closing balance and an optional credit and debit, but it cannot say what it actually did to the wallet. Callers that want the signed movement, the balance before it, or whether it was money in or out have to work that out themselves. Each must also decide what a missing amount means. Nothing checks whether a list of fetched transactions forms a continuous ledger, where each one starts from the balance the previous one closed at. The class should answer these questions directly, treat a missing amount as zero, allow for float rounding, and leave the JSON and database mapping unchanged.

The class is a plain value holder: six final fields, getters, a constructor that only null-checks `txnId`, and value equality, hashing and a text form over all six. `credit` and `debit` are boxed `Float` and may be null. The constructor comment says so, and the field comment says equals and hashCode cope with it. Beyond that, the class knows nothing about what its numbers mean. A transaction is a movement from one balance to another, yet only the end point, `closingBalance`, is stored. The start point and the size of the movement are left for every reader to rebuild.

The uses in the program show the cost of that. The list adapter decides whether to show a credit line by testing `!Intrinsics.areEqual(walletTransaction.getCredit(), 0.0F)`. A null credit is not equal to 0.0F, so it passes that test, and the adapter would print "Rs. null". Each caller that needs the arithmetic has to rediscover this. The wallet API returns a `List<WalletTransaction>` and the save action holds one as well. So there is a natural place for a ledger check that nobody does today: whether each fetched transaction begins where the previous one ended.

I want these questions answered by the class itself, because they depend only on its own fields. The signed movement is credit minus debit, with a null amount counted as zero. I call it `netAmount()`. It is positive when money comes in and negative when it goes out. The opening balance is `closingBalance - netAmount()`. Two small predicates, `isIncoming()` and `isOutgoing()`, compare the net amount against zero. A transaction whose credit and debit are both null or both zero is neither. That is the honest answer for a zero movement.

Naming needs some care. The file uses `getX` getters over fields. Gson maps fields rather than getters, and the DAO binds each value explicitly through the existing getters. Even so, I keep the new methods out of the `get` and `is<Field>` patterns where a tool could take them for properties. `isCredit()` in particular could be read as a boolean getter for the `credit` field, which is why I use `isIncoming` and `isOutgoing` instead. No instance field is added, so the JSON keys, the constructor signature, the stored columns, equals, hashCode and toString all stay exactly as they are. The one constant I need is static. Gson skips static fields by default, and persistence code treats them the same way.

The null-to-zero conversion goes into one private static helper, `amountOrZero`, at the foot of the class. This keeps the rule in a single place, and the field comment on `credit` and `debit` gets a clause saying the derived helpers treat null as zero, so the comment stays true.

Continuity is the larger part. `continuesFrom(previous)` asks whether this transaction's opening balance matches the previous one's closing balance. An exact float comparison would be wrong here. Amounts arrive from JSON as floats, and subtracting a float credit from a float closing balance can leave a tiny residue, so exact equality would flag ledgers that are fine. I compare the gap in double arithmetic against an absolute tolerance of 0.01, one paisa, held in a private `BALANCE_TOLERANCE`. Widening both sides to double before subtracting avoids adding another float rounding step to the difference. An absolute tolerance is not perfect for very large balances, where the float spacing itself grows past a paisa. For wallet-sized sums it is the simplest rule that matches what the screen shows. A NaN on either side makes `Math.abs(gap) <= BALANCE_TOLERANCE` false, so a NaN balance never counts as continuous. That is what I want, even though equals, through `Float.compare`, treats NaN as equal to NaN. The two answer different questions.

The null check on `previous` copies the constructor's own pattern, `Intrinsics.checkNotNullParameter(null, ...)` followed by `throw null`, so a misuse fails the same way a null `txnId` does.

`findChainBreak(transactions)` applies that check across a list. I cannot count on the order the server sends, since wallet histories are often newest first. So the method copies the list into an `ArrayList` and sorts the copy by `timestamp`, oldest first, with `Long.compare` inside an anonymous `Comparator`. That stays in the file's plain Java style. The caller's list is never reordered, which matters because the adapter and save action probably hold the same list. `Collections.sort` is stable, so transactions that share a timestamp keep their given order. Then the method walks pairs and returns the first transaction that does not continue from its predecessor, or null if the run is continuous. It returns the offending transaction rather than an index, because an index into the sorted copy would mean nothing to the caller. A list of zero or one transaction is trivially continuous and returns null. A null list fails like the other parameter checks. A null element would fail inside the comparator, which seems acceptable for data that came through the typed API.

I also considered a different shape: have the check compute expected closing balances forward from the first transaction. That builds up drift across a long list, and it reports the wrong culprit once a single entry is off. A pairwise check isolates the break to the exact transaction where the balances stop matching.

For example, take transaction A at timestamp 1000 with closingBalance 500.0, credit 200.0 and debit null. Its netAmount is 200.0, its openingBalance is 300.0, and it is incoming. Transaction B at timestamp 2000 has closingBalance 450.0, credit null and debit 50.0. Its netAmount is -50.0 and its openingBalance is 500.0, so `B.continuesFrom(A)` is true. Calling `findChainBreak` on the list [B, A] sorts a copy to [A, B] and returns null, while the original list stays [B, A]. If B's closingBalance were 440.0 instead, its openingBalance would be 490.0, the gap against 500.0 would be 10.0, well over 0.01, and `findChainBreak` would return B. Today none of this exists. A caller holding those two objects can read only the stored fields and must redo the arithmetic, null handling included.

The header comment gains a sentence about the derived helpers, and a new import block brings in `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. Tests should pin down several cases: netAmount with each of credit and debit null, zero or present; openingBalance for both directions; neither predicate true for a zero movement; continuesFrom accepting a gap just under 0.01 and rejecting one just over; NaN never continuing; a null `previous` throwing; and findChainBreak on empty, single and shuffled lists, including ties on timestamp and a check that the input list is untouched.

@@ -3,14 +3,27 @@
  * credit and debit amount, a reason and a timestamp, with value equality, hashing and a text form
  * over all six fields. The SerializedName annotations map the id and the closing balance to the
  * JSON keys txn_id and closing_balance for Gson, and the other fields use their own names.
+ * Derived helpers give the net movement, the opening balance before it and whether one
+ * transaction carries on from another, so a list of them can be checked as a ledger.
  */
 package app.wallet;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletTransaction {
+
+	/**
+	 * Largest gap, in rupees, between one closing balance and the next opening balance that still
+	 * counts as continuous. Amounts arrive as floats, so exact comparison would flag rounding.
+	 */
+	private static final double BALANCE_TOLERANCE = 0.01d;
 
 	@SerializedName("txn_id")
 	public final String txnId;
@@ -19,7 +32,8 @@
 	public final float closingBalance;
 
 	/**
-	 * Boxed, so either amount may be null; equals and hashCode handle null.
+	 * Boxed, so either amount may be null; equals and hashCode handle null, and the derived
+	 * amount helpers below treat null as zero.
 	 */
 	public final Float credit;
 	public final Float debit;
@@ -49,6 +63,29 @@
 
 	public final String getTxnId() {
 		return this.txnId;
+	}
+
+	/**
+	 * Credit minus debit, with a missing amount counted as zero. Positive for money coming in,
+	 * negative for money going out.
+	 */
+	public final float netAmount() {
+		return amountOrZero(this.credit) - amountOrZero(this.debit);
+	}
+
+	/**
+	 * The balance before this movement, worked back from the closing balance.
+	 */
+	public final float openingBalance() {
+		return this.closingBalance - netAmount();
+	}
+
+	public final boolean isIncoming() {
+		return netAmount() > 0.0f;
+	}
+
+	public final boolean isOutgoing() {
+		return netAmount() < 0.0f;
 	}
 
 	/**
@@ -65,6 +102,45 @@
 		this.debit = debit;
 		this.reason = reason;
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Whether this transaction starts from the balance the given one closed at, within
+	 * BALANCE_TOLERANCE. A NaN balance on either side never continues.
+	 */
+	public final boolean continuesFrom(WalletTransaction previous) {
+		if (previous == null) {
+			Intrinsics.checkNotNullParameter(null, "previous");
+			throw null;
+		}
+		double gap = (double) previous.closingBalance - (double) openingBalance();
+		return Math.abs(gap) <= BALANCE_TOLERANCE;
+	}
+
+	/**
+	 * Orders a copy of the given transactions by timestamp, oldest first, and returns the first one
+	 * whose opening balance does not match the closing balance of the one before it, or null when
+	 * the whole run is continuous. Transactions sharing a timestamp keep their given order. The
+	 * given list is left untouched.
+	 */
+	public static WalletTransaction findChainBreak(List<WalletTransaction> transactions) {
+		if (transactions == null) {
+			Intrinsics.checkNotNullParameter(null, "transactions");
+			throw null;
+		}
+		List<WalletTransaction> ordered = new ArrayList<WalletTransaction>(transactions);
+		Collections.sort(ordered, new Comparator<WalletTransaction>() {
+			public int compare(WalletTransaction first, WalletTransaction second) {
+				return Long.compare(first.timestamp, second.timestamp);
+			}
+		});
+		for (int index = 1; index < ordered.size(); index++) {
+			WalletTransaction current = ordered.get(index);
+			if (!current.continuesFrom(ordered.get(index - 1))) {
+				return current;
+			}
+		}
+		return null;
 	}
 
 	public boolean equals(Object other) {
@@ -117,4 +193,8 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	private static float amountOrZero(Float amount) {
+		return amount != null ? amount.floatValue() : 0.0f;
+	}
 }
